The trim bar assumes the start and end fractions it receives are always ordered and inside 0 to 1, and it lays out whatever it is given. When the end falls before the start, the kept-range window gets a negative width and the two dimmed masks together become wider than the box, so the right mask and end slider are pushed out of place. A start below zero shrinks the left mask under its handle, and a playback position outside 0 to 1 moves the controls off the track. The bar should stay consistent for any fractions it is handed.

Today the overlay row is built from three widths. The left mask is trackWidth * start + handleWidth, the window is (end - start) * trackWidth, and the right mask is maxWidth - handleWidth - end * trackWidth. Here start is read straight from sizeFraction and end straight from ratio. Algebraically the three add up to maxWidth, and the comments rely on that. For the usual example of a 320 dp box, 16 dp handles, a 288 dp track, start 0.25 and end 0.75, the widths are 88, 144 and 88 dp, which is exactly 320.

That identity only gives a sensible layout when each of the three terms is non-negative, and nothing guarantees that. Take start 0.6 and end 0.4 on the same box. The left mask is 288 * 0.6 + 16 = 188.8 dp and the right mask is 320 - 16 - 115.2 = 188.8 dp. The window asks for -57.6 dp. A negative width has no meaning for a size modifier, so in practice it probably collapses to nothing. The two masks alone then add up to 377.6 dp in a 320 dp row, and the right mask with its end slider runs past the edge of the box. A start of -0.1 gives a left mask of -28.8 + 16 = -12.8 dp, which is narrower than the handle it is meant to cover. An end above 1 makes the right mask shrink below the handle width in the same way. The fractions come from the player and can plausibly overshoot while the user drags, so the composable should not trust them to be ordered and in range.

The fix belongs where the fractions are read. I keep start inside [0, 1] and then keep end inside [start, 1]. Every width below is computed from these two locals, including the right mask, which already uses end. So clamping at the point of reading fixes all three widths at once and keeps the sum identity intact. With start in [0, 1] and end in [start, 1], the left mask ranges from handleWidth to handleWidth + trackWidth, the window is never negative, and the right mask is at least handleWidth. For the reversed example, end becomes 0.6. The window is then 0 dp and the right mask is 320 - 16 - 172.8 = 131.2 dp, so 188.8 + 0 + 131.2 = 320 again. The normal example is unchanged at 88, 144 and 88 dp, because 0.25 and 0.75 are already in range and in order.

I could instead swap start and end when they arrive reversed. That would render a window the user never chose, and the drag handlers would then act on a different range from the one shown. Pinning end to start draws an empty window at the start position, which matches an inverted range more honestly. I also leave the player's stored values alone. This composable only draws them, and correcting them belongs to whatever owns the drag logic.

The playback controls have the same weakness. Their x offset is trackWidth * offsetFactor + handleWidth, so a position of 1.2 on a 288 dp track puts them at 361.6 dp, outside a 320 dp box. I clamp the factor to [0, 1], which keeps the offset between handleWidth and handleWidth + trackWidth, over the track. I choose [0, 1] rather than [start, end] because the playback position is probably allowed to sit outside the kept range, for example before the first seek. Limiting it to the range would change behaviour that the current lines do not ask to change.

I leave trackWidth itself alone. Clamping it to zero on a box narrower than the two handles would look tidy, but the comment says the sliders and drag handlers divide positions by trackWidthPx. A zero there would turn an oddly scaled drag into a division by zero, which is worse than today.

The field documentation needs to follow. The offsetFactor comment gives the exact formula, and the sizeFraction comment describes start and end as plain fractions, so both should say the values are clamped before use. The example comments near the masks and the controls still hold, because their inputs are already in range.

A test should compose the bar with start 0.6 and end 0.4 and check that the left mask, window and right mask widths add up to the box width, with the window at zero. It should check that start -0.1 gives a left mask exactly handleWidth wide, and that an offsetFactor of 1.2 places the controls at handleWidth + trackWidth. It should also confirm that in-range values such as 0.25 and 0.75 keep producing 88, 144 and 88 dp.

@@ -44,13 +44,15 @@
     public final y2 bitmaps;
     /**
      * offsetFactor places PlaybackControls along the track: x = trackWidth * offsetFactor +
-     * handleWidth.
+     * handleWidth, with offsetFactor clamped to [0, 1] so the controls stay over the track.
      */
     public final float offsetFactor;
     public final float ratio;
     /**
      * sizeFraction is used as the start of the kept range and ratio as its end, both as fractions
-     * of the track width.
+     * of the track width. The start is clamped to [0, 1] and the end to [start, 1] before use, so
+     * an inverted or overshooting range never produces a negative window or masks wider than the
+     * box.
      */
     public final float sizeFraction;
     public final ClipPlayer viewModel;
@@ -195,7 +197,9 @@
             t4.e_2 overlayModifierUpdate = t4.g_2.d;
             e3.u_2.C(composer, overlayModifier, overlayModifierUpdate);
             t3.j_2 leftMaskAlignment = t3.c_2.m0;
-            float start = this.sizeFraction;
+            // The start is kept inside [0, 1] so the left mask never shrinks below the handle or
+            // reaches past the end of the track.
+            float start = Math.min(1.0f, Math.max(0.0f, this.sizeFraction));
             // The left mask covers the first handle plus the trimmed-off start, for example 288 *
             // 0.25 + 16 = 88 dp.
             t3.r_2 leftMaskWidth = androidx.compose.foundation.layout.b_2.m(trackWidth * start + handleWidth);
@@ -238,7 +242,11 @@
             // the stop callback, and TrimCallback kind 3 as its change handler.
             VideoTrimScreenKt.TrimSlider(trackWidthPx, false, null, 0L, 0L, onLeftStop, (nf.c_2) leftChange, composer, 48);
             composer.p(true);
-            float end = this.ratio;
+            // The end is kept inside [start, 1]. An end before the start would give the window a
+            // negative width and make the two masks together wider than the box, for example
+            // start 0.6 and end 0.4 would ask for 188.8 + 188.8 dp in a 320 dp box. Pinned to the
+            // start, the window is 0 dp and the right mask 131.2 dp, which sums to 320 dp again.
+            float end = Math.min(1.0f, Math.max(start, this.ratio));
             // The window width is (end - start) * trackWidth, for example (0.75 - 0.25) * 288 =
             // 144 dp, and the window fills the row height.
             t3.r_2 windowSize = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.r(modifier,
@@ -341,9 +349,12 @@
             composer.p(true);
             // Closes the right mask and then the overlay row.
             composer.p(true);
+            // The position is kept inside [0, 1] so the controls stay between handleWidth and
+            // handleWidth + trackWidth, over the track.
+            float position = Math.min(1.0f, Math.max(0.0f, this.offsetFactor));
             // Example: offsetFactor 0.5 on a 288 dp track with 16 dp handles shifts the controls
             // 160 dp to the right.
-            VideoTrimScreenKt.PlaybackControls(c2.d_2.w(modifier, trackWidth * this.offsetFactor + handleWidth, 0.0f, 2), composer, 0);
+            VideoTrimScreenKt.PlaybackControls(c2.d_2.w(modifier, trackWidth * position + handleWidth, 0.0f, 2), composer, 0);
             return unit;
         }
         // When composer.O allows skipping, R() skips the whole group and nothing is laid out.
